Searching the quick-service order list only works when the text arrives in lowercase and without accents. A search for "A1" misses waiting number "A12", and a space left at the end by the keyboard hides orders too. When rows do come back, nothing shows why they matched.

Search by waiting number or order number should ignore case, accents and spaces around the typed text, with a search of only spaces treated as no search. Each row should highlight every matched part in the field being searched, so staff can pick the right order quickly.

filterOrders treats the two sides of its comparison differently. The waiting number or order number of each order is lowercased and passed through MISACommon.removeAccents, but the search text goes into contains exactly as the caller hands it over. The comparison therefore succeeds only if the search already has the folded form, and nothing in the method ensures that. The comment above the clear call even states the consequence: a search containing uppercase letters never matches.

A concrete case makes it plain. Take an order whose waiting number is "A12" and a search of "A1" by waiting number. Under the present code the order side becomes "a12", the check is whether "a12" contains "A1", and the answer is no, so the order is left out. With both sides folded the search becomes "a1", "a12" contains it, and the order goes on to the type check as it should.

Spaces are the second half of the same problem. A search of "a12 " with a trailing space is compared literally, so "a12" does not contain it and the row disappears, although the person has typed the whole number. Phone keyboards often add such a space after a suggestion. Trimming the search first solves this, and a search made only of spaces then has nothing left in it. The sensible reading of that is no search at all, which means every order of the selected type.

The caller hands filterOrders a searchString and a searchType, and it may well clean the string up already. I still want the folding here, next to the code that folds the order side, because the two have to agree for the match to mean anything. If the string does arrive lowercased and stripped of accents, folding it again should leave it as it is, so those searches should find the same orders as today.

The missing feedback is a separate need that rests on the same folded text. onBindViewHolder puts the order number and the waiting number into their views as plain strings, and the adapter keeps nothing about the search once filterOrders returns. To mark a match, the binding code has to know the folded search and which field it applied to. I will keep both as fields, set in filterOrders. Apart from removeOrder, which only drops an order, the rows change only when filterOrders runs, so the remembered search and the displayed rows belong together.

I represent "no search" as null in that field and never as an empty string. Every piece of code that uses it then has one simple test. It also protects the highlighting loop: looking for an empty string succeeds at every position without moving forward, and such a loop would never end. The helper that prepares the search returns null both when trimming leaves nothing and when accent removal leaves nothing, so a stored search always has at least one character.

The filtering itself can become simpler along the way. Today there are three loops over orders: one for the empty search, one for the waiting number and one for the order number, and the last two differ only in the getter. One loop with a single match test does the same work. The test accepts everything when there is no search. Otherwise it picks the field by searchType, rejects a null value and compares the folded texts. Any type other than ListOrderFragment.searchQueueNumber still means the order number, and the list order still follows orders.

For the highlight I need positions in the text as displayed, while the match is found in the folded text. If accent removal maps each character to one character, the positions are identical. It might not always do so: text stored with separate combining marks could come out shorter. I therefore compare the lengths and leave the text unmarked when they differ. The row still appears in the results, and only its decoration is missing. That is better than colouring the wrong characters or running past the end.

The alternative is to fold the text one character at a time and build a table from folded positions back to the displayed ones. It would handle combining marks, but it calls removeAccents once per character and may not agree with the folding of the whole string that decides the match. For short codes such as order and waiting numbers this is more machinery than the case deserves. Using exactly the folding that the filter uses keeps the two consistent.

Every occurrence should be marked, not only the first. For order number "1212" and a search of "12", the first match covers positions 0 to 2 and the next search starts at 2, which gives a second match from 2 to 4. Matches do not overlap: "111" searched for "11" is marked from 0 to 2 and the last digit stays plain. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it and does not add another.

Only the searched field may be marked. If staff search by waiting number for "12" and the order number also happens to contain "12", colouring the order number would suggest a reason that played no part in the result. The binding code therefore tells the helper whether each text is the field being searched. With no search, or for the other field, the helper returns the string it was given, so those views receive the same text as today. A null waiting number also comes back as null, as it does now.

For the look I choose a light yellow background and leave the text colour and weight alone. A background does not alter the width of the text, so the row layout should not shift while someone types. The colour can live as a constant in the adapter, since nothing else needs it yet. How it reads against the row design still has to be checked on a device, because I am assuming dark text on a light row.

Failure handling should follow the rest of the class. A null search ends in the catch of filterOrders today, after the filtered list has been cleared, and I leave that as it is: the clear call stays first and trimming a null fails in the same way. The highlighter gets its own catch that logs and returns the plain text. It runs early in onBindViewHolder, and a decoration problem should not keep the rest of the row from being filled in.

Tests should pin the matching first: "A1", "a1" and " a1 " all find waiting number "A12", an accented search finds the unaccented number, and a search of spaces gives the same rows as an empty one. An order with a null value in the searched field stays out during a search and comes back without one. For the highlight, "A12" searched for "a1" should carry one span from 0 to 2, "1212" searched for "12" should carry two, and the field not being searched should carry none.

@@ -4,12 +4,17 @@
  * text, the search field and the selected order action type. It then tells ListOrderFragment the
  * count and whether any order of that type exists; removeOrder does the same after dropping one
  * order. Row, delete and take-money taps are passed to an IOnButtonClick listener. setOrders and
- * setOrderType only store values, so the rows change only when filterOrders runs again.
+ * setOrderType only store values, so the rows change only when filterOrders runs again. The search
+ * ignores case, accents and surrounding spaces, and its matches are highlighted in the rows.
  */
 package vn.com.cyretro.qlnhcom.quickservice.viewcontroller.listorder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
      */
     private OrderActionType orderType;// kiểu của hóa đơn
     private LayoutInflater layoutInflater;
+    /**
+     * Background put behind the matched part of the searched field.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.rgb(255, 241, 118);
+    /**
+     * Normalized search of the last filterOrders call; null when there is no search, never empty.
+     */
+    private String activeSearch;// Chuỗi tìm kiếm đang áp dụng
+    private int activeSearchType;// Kiểu tìm kiếm đang áp dụng
 
 
     public RecyclerViewListOrderAdapter(Context context, List<Order> orders, ListOrderFragment fragment){
@@ -65,44 +79,20 @@
     /**
      * Lọc danh sách hóa đơn
      *
-     * @param search     Chuỗi tìm kiếm
+     * @param search     Chuỗi tìm kiếm, không phân biệt hoa thường, dấu và khoảng trắng hai đầu
      * @param searchType kiểu tìm kiếm
      */
     public void filterOrders(String search, int searchType){
         try{
-            // Cleared first so each call rebuilds from scratch. The search text is compared as
-            // given, while each order's value is lowercased and passed through removeAccents, so a
-            // search containing uppercase letters never matches. A null search ends in the catch
+            // Cleared first so each call rebuilds from scratch. A null search ends in the catch
             // below.
             filteredOrders.clear();
-            // Nếu không có chuỗi tìm hiển thị danh sách hóa đơn
-            if(search.length() == 0){
-                // With an empty search, every order of the selected type is shown.
-                for (Order order : orders) {
+            // Kept for onBindViewHolder, which highlights the matches in the rows.
+            activeSearch = normalizeSearch(search);
+            activeSearchType = searchType;
+            for (Order order : orders) {
+                if(matchesSearch(order)){
                     addOrderIfMatchesType(filteredOrders, order);
-                }
-            }else{
-                // Tìm theo số báo bếp
-                if(searchType == ListOrderFragment.searchQueueNumber){
-                    // A waiting number such as "A12" is lowercased to "a12" before removeAccents
-                    // and the contains check, so only a lowercase search such as "a1" can hit it;
-                    // orders with a null waiting number are skipped.
-                    for (Order order : orders){
-                        if(order.getWaitingNumber() != null &&
-                                MISACommon.removeAccents(order.getWaitingNumber().toLowerCase()).contains(search)){
-                            addOrderIfMatchesType(filteredOrders, order);
-                        }
-                    }
-                }else{
-                    //Tìm theo số hóa đơn
-                    for (Order order : orders){
-                        // Any searchType other than searchQueueNumber searches the order number
-                        // instead.
-                        if(order.getOrderNo() != null &&
-                                MISACommon.removeAccents(order.getOrderNo().toLowerCase()).contains(search)){
-                            addOrderIfMatchesType(filteredOrders, order);
-                        }
-                    }
                 }
             }
 
@@ -120,6 +110,81 @@
             notifyDataSetChanged();
         }catch (Exception e){
             MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Chuẩn hóa chuỗi tìm kiếm
+     *
+     * @param search Chuỗi tìm kiếm
+     * @return the normalized search, or null when nothing is left to search for
+     */
+    private String normalizeSearch(String search){
+        String trimmedSearch = search.trim();
+        if(trimmedSearch.length() == 0){
+            return null;
+        }
+        String normalizedSearch = normalizeText(trimmedSearch);
+        return normalizedSearch.length() == 0 ? null : normalizedSearch;
+    }
+
+    /**
+     * Chuyển về chữ thường không dấu, dùng cho cả chuỗi tìm kiếm và dữ liệu hóa đơn
+     */
+    private String normalizeText(String text){
+        return MISACommon.removeAccents(text.toLowerCase());
+    }
+
+    /**
+     * Any search type other than searchQueueNumber searches the order number.
+     */
+    private boolean isSearchingQueueNumber(){
+        return activeSearchType == ListOrderFragment.searchQueueNumber;
+    }
+
+    /**
+     * Kiểm tra hóa đơn có khớp với chuỗi tìm kiếm không
+     */
+    private boolean matchesSearch(Order order){
+        // Nếu không có chuỗi tìm thì mọi hóa đơn đều khớp
+        if(activeSearch == null){
+            return true;
+        }
+        String searchedText = isSearchingQueueNumber() ? order.getWaitingNumber() : order.getOrderNo();
+        return searchedText != null && normalizeText(searchedText).contains(activeSearch);
+    }
+
+    /**
+     * Tô nền các phần khớp với chuỗi tìm kiếm
+     *
+     * @param text            Nội dung hiển thị
+     * @param isSearchedField whether this text is the field being searched
+     * @return the text with its matches highlighted, or the same text when there is nothing to mark
+     */
+    private CharSequence highlightSearch(String text, boolean isSearchedField){
+        if(!isSearchedField || activeSearch == null || text == null){
+            return text;
+        }
+        try {
+            String normalizedText = normalizeText(text);
+            // Positions are found in the normalized text, so they fit the displayed text only
+            // while both have the same length.
+            if(normalizedText.length() != text.length()){
+                return text;
+            }
+            SpannableString highlightedText = new SpannableString(text);
+            int start = normalizedText.indexOf(activeSearch);
+            while (start >= 0){
+                int end = start + activeSearch.length();
+                // A new span each time, since setting the same span again would only move it.
+                highlightedText.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedText.indexOf(activeSearch, end);
+            }
+            return highlightedText;
+        }catch (Exception e){
+            MISACommon.logException(e);
+            return text;
         }
     }
 
@@ -179,8 +244,10 @@
         try {
             final Order order = filteredOrders.get(position);
 
-            holder.orderNoText.setText(order.getOrderNo());
-            holder.queueNumberText.setText(order.getWaitingNumber());
+            // Only the field being searched is highlighted; the other one stays plain.
+            boolean isQueueNumberSearched = isSearchingQueueNumber();
+            holder.orderNoText.setText(highlightSearch(order.getOrderNo(), !isQueueNumberSearched));
+            holder.queueNumberText.setText(highlightSearch(order.getWaitingNumber(), isQueueNumberSearched));
             // The dish description is rendered as HTML, so markup in it shows as styled text.
             holder.dishText.setText(Html.fromHtml(order.getDishDescription()));
             if(order.getOrderDate() != null){
